The translator accepts any input and trusts any response. Blank or missing text and a missing source or target language still go out as a request, or fail with a crash before the callback is ever told. On the way back, a response body with an empty message wipes out the observer's message. A response whose data holds no translated text is reported as a success with an empty result. Invalid input should be rejected through the callback without any request. A useful message should survive, and an empty translation should count as a failure, so callers can show a real error.

Today `translate` builds the header map and calls `translateText` straight away with `text`, `from.getCode()` and `to.getCode()`. Nothing checks the input first. A `text` of null, "" or "   " becomes a network request for nothing. A null `from` or `to` throws a NullPointerException inside `translate`, before `handleObservable` runs, so the caller's callback never hears about it. Both cases are invalid input that this class can recognise locally.

The response side has two gaps. Whenever `mxnApiRet` is non-null, the code sets `msg = mxnApiRet.getMsg()` with no condition. If the body's message is null or empty, the observer's message is replaced with nothing. On failure the callback then gets no explanation at all, although the observer may have had one. Also, `ret != null` is the only test for success. A data object whose `getResult()` is null or blank still produces `onResult(true, msg, translateRet)` with an empty result, which a caller would display as a real translation.

For the input, I reject blank text and a missing language at the top of `translate`, before the header map is built. When a callback is present it gets `onResult(false, <message>, null)`, and then the method returns. This reuses the failure shape the class already uses, `false` plus a message and no result, so callers need no new handling. With a null callback the early return is silent, which matches the existing rule that a null callback simply drops the outcome. I considered letting the request go out and relying on the server's error, but that wastes a round trip. It also does nothing for the null language case, which crashes before any request exists.

For the message, I take the body's message only when it is not blank and otherwise keep the observer's `msg`. The existing comment says the body's message replaces the observer's, so I reword it to say this now happens only for a non-blank body message. For success, the condition becomes `ret != null` plus a non-blank `getResult()`. Anything else falls through to the existing `callback.onResult(false, msg, null)`, and the comment above that line has to mention the missing translated text as well.

All three places need the same "null or only whitespace" test, so I add one small private static helper at the end of the class instead of repeating `s == null || s.trim().length() == 0`. It uses only `String`, needs no new import and stays private, so nothing outside the class depends on it. `getMsg()` and `getResult()` are probably plain `String` getters, since `setResult` on `TranslateRet` takes the same value, but that still has to be checked.

Example one: `text` is "   " with valid languages. Today a request goes out carrying three spaces. With the new lines no request is made, and the callback receives `false`, "The text to translate is empty" and null. With `from` null, today the call throws. With the new lines the callback receives `false`, "The source or target language is missing" and null.

Example two: the body arrives with an empty message and a data object whose result is "". Today the callback gets `true`, "" and a `TranslateRet` with an empty result. With the new lines `msg` keeps whatever the observer passed in, and the callback gets `false`, that message and null. A normal response with non-blank text and a message behaves exactly as before, including the body's message winning.

Tests should cover the following. Null, empty and whitespace-only `text` never call the API and report `false` with the empty-text message. A null `from` or `to` reports `false` instead of throwing. Every early exit with a null callback neither throws nor calls anything. A body with a null message keeps the observer's message. A data object with a blank result is reported as a failure. A complete response still yields `true`, the body's message and all four fields copied. The caller that builds the instance from system properties is unaffected, because the constructor and the public fields stay as they are.

@@ -40,6 +40,19 @@
 
     @Override
     public void translate(LifecycleOwner lifecycleOwner, String text, LanCode from, LanCode to, final TranslateCallback<TranslateRet> callback) {
+        // Blank text or a missing language cannot be translated, so no request is sent for them.
+        if (isBlank(text)) {
+            if (callback != null) {
+                callback.onResult(false, "The text to translate is empty", null);
+            }
+            return;
+        }
+        if (from == null || to == null) {
+            if (callback != null) {
+                callback.onResult(false, "The source or target language is missing", null);
+            }
+            return;
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("app_id", appId);
         headers.put("app_secret", appSecret);
@@ -51,10 +64,14 @@
                 if (callback != null) {
                     if (mxnApiRet != null) {
                         MxnTranslateRet ret = mxnApiRet.getData();
-                        // Whenever a response body exists, its own message replaces the observer's
-                        // msg, so the callback gets that message on failure too.
-                        msg = mxnApiRet.getMsg();
-                        if (ret != null) {
+                        // A response body with a non-blank message replaces the observer's msg, so
+                        // the callback gets that message on failure too; a blank one keeps msg.
+                        String bodyMsg = mxnApiRet.getMsg();
+                        if (!isBlank(bodyMsg)) {
+                            msg = bodyMsg;
+                        }
+                        // Data without any translated text does not count as a result.
+                        if (ret != null && !isBlank(ret.getResult())) {
                             TranslateRet translateRet = new TranslateRet();
                             translateRet.setOrigin(ret.getOrigin());
                             translateRet.setResult(ret.getResult());
@@ -64,8 +81,8 @@
                             return;
                         }
                     }
-                    // Reached when the body or its data is null: the callback gets false, the
-                    // message and no result.
+                    // Reached when the body or its data is null, or the translated text is blank:
+                    // the callback gets false, the message and no result.
                     callback.onResult(false, msg, null);
                 }
             }
@@ -76,4 +93,8 @@
     public OkHttpClient setClient() {
         return null;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
